Switching the voice package on the voice settings page should update the table voice options straight away. Table voice is only meant to be offered with the analog package outside fast mode, but that is decided when the settings load. After a switch is saved, the page keeps showing the old table voice state until the next load, so users see options that no longer apply or miss ones that now do. Saving the voice package should bring the page in line at once, without another permission request. Saving any other setting should leave the displayed list alone.

Whether table voice is offered is a decision with two inputs: the stored voice package must be analog and the store must not be in fast mode. At present loadVoiceConfigs works that out once, puts the answer in a local variable and passes it down through requestAndRefresh into refreshView, which hands it to buildGroups. After that the value is left on the configs, in tableVoice.showTableVoice, and in no field of the presenter. No field in the presenter records the flags that the list on screen was built with.

The save path is where this hurts. saveVoiceConfig ends by persisting the full list through configManager and then returns. If the thing just saved was the voice package itself, one of the two inputs has changed, yet nobody asks the question again. The rows stay as they were built until something calls loadVoiceConfigs.

Take a store that is not in fast mode and has the analog package. The load computes true and the list is built with table voice offered. The user then picks a package that is not analog. Under the present lines the new choice is stored, and the list keeps the state built from true. With my version the save evaluates the rule again, gets false, sees that it differs from the remembered true, empties the list and builds it again with false. The opposite switch goes from false to true in the same manner, and the options appear.

The shortest fix would be to call loadVoiceConfigs at the end of the save. I don't want that. It empties displayItems and then waits for a permission request, so a local toggle would depend on the network, and a failed request would drop the THIRD_PARTY_APP_ORDER items from a page that was showing them a moment ago. Nothing about switching a voice package calls for asking the server about that permission again.

Another option is to flip the visibility on the configs in place and show the existing rows again. That assumes the rows read through to the config objects rather than holding copied values, which is the converter's business and would have to be checked. Going back through refreshView avoids the assumption, because it already does the whole job: it builds the groups, updates the switch and hands the list to the view.

To rebuild without a request I need the inputs of the last build. So the presenter keeps three values: the table voice decision, the remind-password flag and the outcome of the permission request. The first two are set in loadVoiceConfigs and the third in refreshView, so it always describes the request that last completed. A rebuild after a save therefore changes the table voice decision alone; the other two are handed to buildGroups exactly as they were. The rule itself moves into one small method that the load and the save both call, so the two cannot drift apart.

Keeping the decision in a field also settles a timing case. If the user saves a new package while the permission request is still running, the present code later draws the list from the value captured before the save, which is already out of date. With the field, the save updates the remembered decision, and refreshView reads the current one when the response arrives. There is nothing to redraw at that moment, since the load has emptied displayItems. I use that emptiness as the sign that a request is pending: a finished build always ends with a footer row, so a list that has been shown is never empty.

I compare against the remembered decision rather than against the voice type held before the save. The config passed in is probably the very object that sits in the loaded list, already changed by the view, in which case there is no old voice type left to compare with. The remembered decision also answers the question that matters, namely whether the page would look different. In a FAST store it is false for the analog package and false for any other, so switching there returns early and draws nothing.

The early return has a second use. refreshView calls updateVoicePackageState, which sets the switch on the view, and a switch that is set from code may well fire its change listener and save the package again. Because the new decision is remembered before the redraw starts, such a nested save finds no difference and stops there, so the two cannot chase each other.

Order matters in the save as well. The check runs after saveConfigs, because the rule reads the package type through the config storage and must see the new value. This relies on the storage returning what was just written, and that is worth confirming. If it were to lag, the decision would come out unchanged and the page would stay as it does today, which is a mild way to fail. The list must also be emptied before refreshView, since buildGroups appends; without that every group would appear twice.

The redraw runs on whatever thread calls saveVoiceConfig. Responses are delivered on the ThreadUtils scheduler for the sake of the view, while a save most likely comes straight from a user's tap on the page and so is probably on the right thread already. I would check the callers for a background save before relying on it. Saves of any other type never reach the new check, so for them the method still ends once the configs are persisted.

Tests should pin down the visible contract with a fake view. In a non-fast store, saving a non-analog package after an analog load should call showItems once more, with one copy of each group, table voice hidden and no second permission request. Saving the same package again should not call showItems. A FAST store should never redraw on a package switch. A save made before the response arrives should lead to a single showItems that reflects the new package. Finally, a list built after a denied permission should still lack the THIRD_PARTY_APP_ORDER items after the redraw, and one built after a granted permission should still have them.

@@ -6,7 +6,9 @@
  * two-column cells through the converter and appendGroup, and hands the list to the view.
  * displayItems and voiceConfigs are shared state: displayItems is cleared before each request and
  * refilled in buildGroups. saveVoiceConfig edits and persists the voiceConfigs list from the last
- * load, so it needs a prior load.
+ * load, so it needs a prior load. Saving the voice package also rebuilds the list on screen when
+ * table voice has to appear or disappear; that rebuild reuses the other results of the last load
+ * and sends no request.
  */
 package com.sankuai.ng.business.setting.biz.pos.voice;
 
@@ -72,6 +74,19 @@
      */
     private List<VoiceConfig> voiceConfigs;
     private VoiceConfigItemConverter itemConverter = new VoiceConfigItemConverter();
+    /**
+     * Whether table voice is offered in the list. Set on each load and again when a voice package
+     * is saved, so refreshView always reads the latest decision.
+     */
+    private boolean lastShowTableVoice;
+    /**
+     * Scan pay V2 flag from the last load, kept so that the list can be rebuilt without a reload.
+     */
+    private boolean lastRemindInputPWDEnable;
+    /**
+     * Outcome of the last completed permission request, kept for the same reason.
+     */
+    private boolean lastRequestSuccess;
 
     public SettingVoiceConfigPresenter() {
         super();
@@ -85,19 +100,29 @@
     public void loadVoiceConfigs() {
         voiceConfigs = configManager.loadConfigs();
         filterUnavailableConfigs(voiceConfigs);
-        // Table voice is shown only when the voice package is analog and the store is not in fast
-        // mode; analog with FAST gives false.
-        boolean isShowTableVoice = isVoicePackageAnalog() && !isFastMode();
-        boolean isRemindInputPWDEnable = isScanPayV2Enabled();
+        lastShowTableVoice = shouldShowTableVoice();
+        lastRemindInputPWDEnable = isScanPayV2Enabled();
         // Cleared before the async request so that a reload does not append a second copy of every
         // group when refreshView later fills the list.
         displayItems.clear();
         // 其余配置信息，需要接口进行判断权限
-        requestAndRefresh(isShowTableVoice, isRemindInputPWDEnable);
-    }
-
-    private void refreshView(boolean isShowTableVoice, boolean isRemindInputPWDEnable, boolean isRequestSuccess) {
-        buildGroups(voiceConfigs, displayItems, isShowTableVoice, isRemindInputPWDEnable, isRequestSuccess);
+        requestAndRefresh();
+    }
+
+    /**
+     * Table voice is shown only when the voice package is analog and the store is not in fast
+     * mode; analog with FAST gives false.
+     */
+    private boolean shouldShowTableVoice() {
+        return isVoicePackageAnalog() && !isFastMode();
+    }
+
+    /**
+     * Appends the groups to displayItems and shows them. The caller must have cleared displayItems.
+     */
+    private void refreshView(boolean isRequestSuccess) {
+        lastRequestSuccess = isRequestSuccess;
+        buildGroups(voiceConfigs, displayItems, lastShowTableVoice, lastRemindInputPWDEnable, isRequestSuccess);
         // The switch follows the stored voice package type at the moment the list is shown.
         updateVoicePackageState();
         getView2().showItems(displayItems);
@@ -174,7 +199,7 @@
     /**
      * 验证当前账号是否拥有第三方外卖消息开关权限
      */
-    private void requestAndRefresh(boolean isShowTableVoice, boolean isRemindInputPWDEnable) {
+    private void requestAndRefresh() {
         // Debug builds verify a different control code than release builds.
         int code = AppInfo.isDebug ? 37625 : 157;
         // The request runs on the IO scheduler, and results come back on the ThreadUtils
@@ -200,16 +225,16 @@
                 LogHelper.info(LOG_TAG, e.getMessage());
                 // An API error is handled like a denied permission: the list is still built, only
                 // without THIRD_PARTY_APP_ORDER items.
-                refreshView(isShowTableVoice, isRemindInputPWDEnable, false);
+                refreshView(false);
             }
 
             public void handleResponse(@io.reactivex.annotations.NonNull ApiResponse<String> response) {
                 // Only a successful response keeps THIRD_PARTY_APP_ORDER items. Any other response
                 // hides them.
                 if (response.isSuccessful()) {
-                    refreshView(isShowTableVoice, isRemindInputPWDEnable, true);
+                    refreshView(true);
                 } else {
-                    refreshView(isShowTableVoice, isRemindInputPWDEnable, false);
+                    refreshView(false);
                 }
             }
         });
@@ -286,6 +311,31 @@
         }
         // The full list is saved, including entries that did not change.
         configManager.saveConfigs(true, voiceConfigs);
+        // Checked after saving, because the table voice rule reads the stored voice package.
+        if (voiceConfig.type == VoiceConfig.Type.VOICE_PACKAGE) {
+            refreshTableVoiceVisibility();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list if the saved voice package changes whether table voice is
+     * offered. The permission result of the last load is reused, so no request is sent.
+     */
+    private void refreshTableVoiceVisibility() {
+        boolean isShowTableVoice = shouldShowTableVoice();
+        if (isShowTableVoice == lastShowTableVoice) {
+            return;
+        }
+        // Remembered before the redraw, so a save triggered by showSwitch finds no difference and
+        // does not redraw again.
+        lastShowTableVoice = isShowTableVoice;
+        // A built list always ends with a footer row, so an empty one means that the permission
+        // request is still running. Its refreshView will pick up the new value.
+        if (displayItems.isEmpty()) {
+            return;
+        }
+        displayItems.clear();
+        refreshView(lastRequestSuccess);
     }
 
     /**
